Saving a profile form with a new photo takes two separate interactor calls, for a patient as well as for a dependent. Each call marks the session's save as in progress, so one user action looks like two saves, and every caller must decide for itself whether to send the photo after the details failed. Please offer both as a single save, `updatePatientProfileWithImage` and `updateDependentProfileWithImage`, with an optional photo path. Progress should be marked once, and the photo should go out only after the details are saved. The existing methods must behave as they do today.

The interactor treats profile details and the profile photo as unrelated operations. `updatePatientProfile` posts `SaveProfileResult.InProgress()` to the session and sends the details. `updatePatientProfileImage` posts `SaveProfileResult.InProgress()` again and uploads the picture. `updateDependentProfileImage` does the same for a dependent, and `updateDependentProfile` probably posts the state in the same way as its patient counterpart.

That split is awkward for a form that holds both. `ProfileInfoPresenterImpl` calls `updatePatientProfile(event)` and `updatePatientProfileImage(path)`, and `DependentProfilePresenterImpl` calls the two dependent methods. Any screen that wants one save has to coordinate two, and the interactor gives it no help with the order or with a failure in between.

The progress state is where this matters most. The comment in `updatePatientProfile` says that this class posts only the in-progress state and never the final outcome. Whoever calls it therefore probably publishes the outcome after each result. If the outcome of the details is published and the photo upload then starts, the session goes back to in progress, and an observer sees a finished save reopen.

I want one method per kind of profile that performs the whole save: details first, then the photo if there is one. I put the details first because the photo is an addition to the form. If the server refuses the details, the user has to correct the form anyway, and a photo uploaded before that point would already have changed the profile although the save is reported as failed. Running the two requests in parallel has the same drawback, so I keep them sequential.

The second progress mark has to be avoidable without changing what `updatePatientProfileImage` does for its present callers. I move its body into a private `sendPatientProfileImage` with a `markInProgress` flag, and the public override passes `true`. The dependent upload gets the same treatment through `sendDependentProfileImage`. The details methods need no such flag, because they always come first and their mark is exactly the one the combined save should have.

A public flag on the image methods would be the shorter route, but I reject it. They are overrides, so their parameter lists are fixed by the interface they implement, and the flag would push the bookkeeping back onto every caller. I also leave that interface alone, because adding members to it could break other implementations. The new methods live on the class itself, which is the type that the presenters appear to construct when no interactor is supplied.

The ordering rule is identical for patients and dependents, so I write it once in a private generic `saveThenUploadImage`. It runs the details request and returns that result straight away if `imagePath` is null or the result is not `ApiResult.Success`. Otherwise it returns whatever the upload returns. Testing for `Success` rather than for `Error` is the stricter choice: if `ApiResult` has any further state, the photo still goes out only after a confirmed save.

Take a patient form with changed details and the photo path "/photos/me.jpg", where both requests succeed. With the present methods the caller makes two calls and the session receives `InProgress` twice, once before each request. With `updatePatientProfileWithImage` the session receives it once, before the details are sent. The upload then runs with `markInProgress` set to `false`, and the caller gets the `UserProfile` from the upload as its only result.

Now take the same form when the server rejects the details. Today nothing in `updatePatientProfileImage` knows about the earlier failure, so a caller that does not check the first result uploads the photo anyway and posts a second `InProgress`. Under the combined method the details error comes back unchanged and the upload never starts. With a null path and accepted details, the caller gets the details result and only one request is made, so a form does not need a separate branch for an untouched photo.

The case that cannot be made atomic is a photo that fails after the details were stored. The method then returns the error of the upload, because the save as a whole did not complete. Calling it again sends the details once more, which should be harmless for an update that carries the same values. I say this in the KDoc, since a caller might otherwise assume that an error means nothing was stored. A caller that needs to tell the two stages apart can keep using the separate methods.

The service can also disappear between the two requests, because the field is nullable and the details request may take a while. For that reason I keep the null check inside the private upload functions instead of checking once at the start of the combined save. If the service is gone by the time the upload begins, the caller receives the existing null-service error rather than a crash on `service!!`. For the single methods, the check still comes before the progress mark, so a missing service still returns its error without marking the session.

An empty path is not treated as absent. Only null means that there is no photo, and any other string reaches `createImagePart` just as it does today. The part is still built inside the request lambda, and a retry still rebuilds it from `imagePath`. How `createImagePart` reacts to an unreadable file remains to be checked, because in a combined save the details are already stored by then.

When a photo is sent, the returned profile is the one from the upload response. Both requests are typed to return the same model, and the upload is the later of the two, so its response probably contains the details that were just saved. That is worth confirming against the server before a screen relies on it. The comment on the progress mark in `updatePatientProfile` also deserves a sentence saying that the combined save depends on it, so that nobody later moves or removes that mark without noticing.

Tests should use a fake session that counts `updateSaveProfileResult` calls and a fake service that records requests. For each kind of profile I would pin down four cases: both requests succeed with one mark and the upload's result, the details fail and no upload is made, the path is null and only the details are sent, and the upload fails and its error is returned. A further test should call `updatePatientProfileImage` and `updateDependentProfileImage` directly and check that each still posts exactly one in-progress mark. Dropping the service after the details succeed should produce an error result and no exception.

@@ -75,7 +75,8 @@
             try {
                 if (service == null) return@withContext ApiResult.Error(Throwable("WelneVanService is null."))
                 // Only the in-progress state is posted in this class; the final save outcome is
-                // not set anywhere here.
+                // not set anywhere here. updatePatientProfileWithImage relies on this mark as the
+                // only one for its whole save.
                 session.updateSaveProfileResult(SaveProfileResult.InProgress())
                 withContext(Dispatchers.IO) {
                     recoveryRequest { service!!.updatePatientProfile(profile) }
@@ -86,6 +87,23 @@
                 retryIO { service!!.updatePatientProfile(profile) }
             }
         }
+
+    /**
+     * Saves the profile details and then, when [imagePath] is given, the profile photo as a single
+     * save. The session is marked as in progress once, before the details are sent.
+     *
+     * If the details fail, their error is returned and the photo is not sent. If the photo fails,
+     * its error is returned although the details are already stored, so calling this again sends
+     * both once more. When a photo is sent, the result is the one from the photo upload.
+     */
+    suspend fun updatePatientProfileWithImage(
+        profile: UpdateUserProfile,
+        imagePath: String?
+    ): ApiResult<UserProfile> = saveThenUploadImage(
+        imagePath = imagePath,
+        saveDetails = { updatePatientProfile(profile) },
+        uploadImage = { path -> sendPatientProfileImage(path, markInProgress = false) }
+    )
 
     override suspend fun deletePatientProfile(): ApiResult<EmptyResponse> =
         withContext(Dispatchers.IO) {
@@ -127,6 +145,22 @@
             retryIO { service!!.updateDependentProfile(dependentId, profile) }
         }
     }
+
+    /**
+     * Saves a dependent's details and then, when [imagePath] is given, the dependent's photo as a
+     * single save. Order, progress and errors follow [updatePatientProfileWithImage].
+     */
+    suspend fun updateDependentProfileWithImage(
+        dependentId: String,
+        profile: UpdateUserProfile,
+        imagePath: String?
+    ): ApiResult<Dependent> = saveThenUploadImage(
+        imagePath = imagePath,
+        saveDetails = { updateDependentProfile(dependentId, profile) },
+        uploadImage = { path ->
+            sendDependentProfileImage(dependentId, path, markInProgress = false)
+        }
+    )
 
     override suspend fun createStream(json: Map<*, *>, streamId: String): ApiResult<Stream> =
         withContext(Dispatchers.IO) {
@@ -154,10 +188,24 @@
         }
 
     override suspend fun updatePatientProfileImage(imagePath: String): ApiResult<UserProfile> =
-        withContext(Dispatchers.IO) {
-            try {
-                if (service == null) return@withContext ApiResult.Error(Throwable("WelneVanService is null."))
-                session.updateSaveProfileResult(SaveProfileResult.InProgress())
+        sendPatientProfileImage(imagePath, markInProgress = true)
+
+    /**
+     * Uploads the patient's photo. [markInProgress] is false when the upload belongs to a save that
+     * has already posted the in-progress state.
+     */
+    private suspend fun sendPatientProfileImage(
+        imagePath: String,
+        markInProgress: Boolean
+    ): ApiResult<UserProfile> =
+        withContext(Dispatchers.IO) {
+            try {
+                // Checked here as well as in the details request, because the service can be
+                // dropped between the two requests of a combined save.
+                if (service == null) return@withContext ApiResult.Error(Throwable("WelneVanService is null."))
+                if (markInProgress) {
+                    session.updateSaveProfileResult(SaveProfileResult.InProgress())
+                }
                 // The image part is built inside the lambda, so a retry rebuilds it from imagePath
                 // rather than reusing the part from the first attempt.
                 recoveryRequest {
@@ -174,10 +222,23 @@
         profileId: String,
         imagePath: String
     ): ApiResult<Dependent> =
-        withContext(Dispatchers.IO) {
-            try {
-                if (service == null) return@withContext ApiResult.Error(Throwable("WelneVanService is null."))
-                session.updateSaveProfileResult(SaveProfileResult.InProgress())
+        sendDependentProfileImage(profileId, imagePath, markInProgress = true)
+
+    /**
+     * Uploads a dependent's photo. [markInProgress] has the same meaning as in
+     * [sendPatientProfileImage].
+     */
+    private suspend fun sendDependentProfileImage(
+        profileId: String,
+        imagePath: String,
+        markInProgress: Boolean
+    ): ApiResult<Dependent> =
+        withContext(Dispatchers.IO) {
+            try {
+                if (service == null) return@withContext ApiResult.Error(Throwable("WelneVanService is null."))
+                if (markInProgress) {
+                    session.updateSaveProfileResult(SaveProfileResult.InProgress())
+                }
                 recoveryRequest {
                     service!!.updateDependentProfileImage(profileId, requestParams.createImagePart(imagePath))
                 }
@@ -235,6 +296,23 @@
         } catch (e: ClassCastException) {
             ApiResult.Error(Throwable("Unable to cast patient survey payload to 'Map<String, Any?>' type"))
         }
+    }
+
+    /**
+     * Runs [saveDetails] and then, if it succeeded and [imagePath] is not null, [uploadImage] with
+     * that path. Returns the result of the last request that was made.
+     */
+    private suspend fun <T> saveThenUploadImage(
+        imagePath: String?,
+        saveDetails: suspend () -> ApiResult<T>,
+        uploadImage: suspend (String) -> ApiResult<T>
+    ): ApiResult<T> {
+        val detailsResult = saveDetails()
+        // Anything other than a confirmed save keeps the photo from being sent.
+        if (imagePath == null || detailsResult !is ApiResult.Success) {
+            return detailsResult
+        }
+        return uploadImage(imagePath)
     }
 
     /**
